The completed-downloads screen trusts its own state too much when the user is inside a type list. Resuming assumes the list already holds the per-type adapter and casts it blindly. The clear menu entry is offered for any non-summary index. Choosing clear with an index that has no type code deletes nothing, yet the visible list is still emptied, so it looks as if the downloads were wiped.

Wanted: resume falls back to the summary when there is no type list to refresh. Clear is offered only for types it can actually delete. The list is emptied only when something was deleted.

Right now `selectedType` does two jobs. It tells whether the summary or a type list is shown, and in `onOptionsItemSelected` it picks one of six type codes for `EzineDatabase.deleteDownloadsByType`. The code treats every value other than -1 as a valid type list. It does not check that the list really holds an `AchieveListAdapter`, or that the index is one the clear switch knows.

There are three weak spots. In `onResume`, when `selectedType` is not -1, the code casts `listView.getAdapter()` to `AchieveListAdapter` twice. If the adapter is something else, or null, resuming throws a `ClassCastException` or a `NullPointerException` and the screen dies. In `onPrepareOptionsMenu`, the clear item 1000 is added whenever `selectedType != -1`. So an index outside 0..5 still gets a clear entry. In `onOptionsItemSelected`, the switch has no default. For such an index nothing is deleted, but the two lines after the switch still call `setItems(null)` and `notifyDataSetChanged()`. The user sees an empty list and believes the downloads are gone. The next resume reloads them from the database, so the screen contradicts itself.

A concrete case: `selectedType` is 6 and the adapter is an `AchieveListAdapter`. Today the menu shows the clear entry. Pressing it deletes nothing and empties the list. With the new lines, the menu removes item 1000 because 6 fails the range check, so there is no way to reach a clear that cannot act. Second case: `selectedType` is 2 but the adapter is a `FolderStatAdapter`. Today `onResume` throws on the cast. With the new lines, `onResume` sets `selectedType` back to -1 and installs a fresh `FolderStatAdapter`, the same thing the back key does from a type list.

For the range check I add a small private helper, `isTypeIndexValid`. It returns true when the index lies between `typeIndex0` and `typeIndex5` inclusive. Those constants already label the switch cases, so the menu and the switch stay tied to the same bounds. The helper is private and only used in one place inside this class, so no other class is affected. An alternative is to keep `selectedType != -1` in the menu and rely only on the switch default. That would still show a menu entry that does nothing, which is worse than hiding it.

In `onResume` I deliberately do not reset to the summary just because the index is outside 0..5. The `book_type` string array may well hold more labels than the six the clear entry maps. A type list with such an index can still legitimately be shown and refreshed from `bookType`. The only condition that really cannot work is a missing per-type adapter, so that is the only extra condition for the fallback. `onResume` uses `bookType` for the query, not `selectedType`, so nothing else in that branch needs to change.

In `onOptionsItemSelected` the switch gets a `default` that records that nothing was deleted. After the switch, the list is emptied only when a delete actually ran and the adapter is an `AchieveListAdapter`. The `instanceof` check is there because the menu decision and the adapter could in principle drift apart. An unguarded cast in a menu handler would crash just like the one in `onResume`. For indices 0..5 the type codes passed stay exactly 5, 10, 7, 9, 12 and 0, in the same order. `super.onOptionsItemSelected(item)` is still returned on every path.

In `onPrepareOptionsMenu` I keep the existing shape, including the empty else under the inner `menu.size() == 0` test. Only the outer condition changes from `selectedType != -1` to the range check. Summary mode (-1) still removes item 1000, exactly as before. The comment above it describes the outer condition, so I rewrite it to say that the entry is added for types 0..5 and removed otherwise.

Some comments become false and need fixing. The field comment on `selectedType` says the adapter "is then" an `AchieveListAdapter`. The comment in `onResume` says the casts "hold". The comment in `onOptionsItemSelected` says an out-of-range index still empties the list. I rewrite all three to describe the new behavior.

Callers are unaffected. The listeners call the static helpers and `openBook`/`openMagazine`, and none of those change. `DownloadActivity` only starts this activity. The item click listener probably sets `selectedType` and installs the per-type adapter together. In that normal flow `onResume` takes the refresh branch exactly as today.

A test should pin down four things. Resuming with a non-negative `selectedType` and a `FolderStatAdapter` leaves `selectedType` at -1 with a summary adapter and no exception. Preparing the menu with `selectedType` 6 leaves no item 1000. Choosing item 1000 with `selectedType` 6 neither calls `deleteDownloadsByType` nor clears the adapter's items. Choosing it with `selectedType` 4 deletes type code 12 and empties the list as before.

@@ -61,7 +61,8 @@
 
     /**
      * -1 means the summary list is shown; otherwise it is the index of the chosen type, and the
-     * list adapter is then a AchieveListAdapter.
+     * list adapter should then be a AchieveListAdapter. onResume falls back to the summary when
+     * it is not, and only indices 0..5 can be cleared from the options menu.
      */
     int selectedType = -1;
 
@@ -83,6 +84,13 @@
     private final int typeIndex5 = 5;
 
     private final int defaultTypeIndex = 0;
+
+    /**
+     * Whether index names one of the six types that the clear entry knows how to delete.
+     */
+    private boolean isTypeIndexValid(int index) {
+        return index >= typeIndex0 && index <= typeIndex5;
+    }
 
 
     /**
@@ -237,11 +245,13 @@
     protected void onResume() {
         super.onResume();
 
-        // In type mode the adapter is expected to already be an AchieveListAdapter, so the casts
-        // below hold; the rows are reloaded from the database for bookType on each resume.
-        if (selectedType == -1)
+        // In type mode the rows are reloaded from the database for bookType on each resume; when
+        // the list holds no AchieveListAdapter to refresh, the summary is shown instead.
+        if (selectedType == -1 || !(listView.getAdapter() instanceof AchieveListAdapter)) {
+            // 没有可刷新的分类列表时，退回目录统计状态
+            selectedType = -1;
             listView.setAdapter(new FolderStatAdapter(this));
-        else {
+        } else {
             downloadItems = EzineDatabase.getCompletedDownloads(bookType, this);
             ((AchieveListAdapter) listView.getAdapter()).setItems(downloadItems);
             ((AchieveListAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -341,10 +351,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // The empty else binds to the inner if, so the outer else pairs with selectedType != -1:
-        // in type mode item 1000 is added when the menu is empty, and in summary mode it is
-        // removed.
-        if (selectedType != -1)
+        // The empty else binds to the inner if, so the outer else pairs with the range check:
+        // for type indices 0..5 item 1000 is added when the menu is empty, and in summary mode or
+        // for any index the clear entry cannot delete it is removed.
+        if (isTypeIndexValid(selectedType))
             if (menu.size() == 0)
                 menu.add(0, 1000, 0, getString(R.string.common_button_clear));
             else
@@ -377,7 +387,8 @@
         // deleteDownloadsByType.
         if (item.getItemId() == 1000)
         {
-            // An index outside 0..5 deletes nothing, yet the list below is still emptied.
+            // An index outside 0..5 deletes nothing, so the list below is then left as it is.
+            boolean deleted = true;
             switch (selectedType)
             {
                 case typeIndex0:
@@ -398,10 +409,15 @@
                 case typeIndex5:
                     EzineDatabase.deleteDownloadsByType(this,0);
                     break;
-            }
-
-            ((AchieveListAdapter) listView.getAdapter()).setItems(null);
-            ((AchieveListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                default:
+                    deleted = false;
+                    break;
+            }
+
+            if (deleted && listView.getAdapter() instanceof AchieveListAdapter) {
+                ((AchieveListAdapter) listView.getAdapter()).setItems(null);
+                ((AchieveListAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
         }
 
         return super.onOptionsItemSelected(item);
